The test base for the BizPlugin screen only remembers the newest result for each callback. When an action answers more than once, as a progress report followed by a final answer does, every earlier result is lost. Tests also cannot tell whether the plugin left the callback open or closed it. A script the native side sends to the page breaks the queue reading entirely.

Tests need:
- every answer a callback received, in order
- whether the callback is still open
- a way to wait for the final answer rather than the first one
- the scripts the page was told to run

Existing tests must keep their current behaviour.

The base class drives BizPlugin actions through the web view's PluginManager and reads what the page would receive by popping the NativeToJsMessageQueue. `peek` idles the main looper and pops encoded batches with `popAndEncode(false)`. It walks each length-prefixed message and splits it into three parts with `split(" ", 3)`. It stores "ok " or "error " plus the payload in a `Map<String, String>` keyed by callback id, and returns the entry for the id it was asked about. `await` is a `waitFor` loop around `peek(callbackId) != null`, and `run` is `peek(exec(...))`.

That parsing has three weaknesses, and all of them matter for a plugin that uploads, prints or scans.

The first is that `results.put` overwrites. If an action sends a progress result and later its final answer, only the last one survives. If the final answer comes in the same drain as the progress, the progress is never seen at all. A test cannot assert that progress was reported, or in what order.

The second is that the first token of each plugin message carries more than the status letter. `peek` reads only `charAt(0)`, 'S' or 'F'. The next character is probably the keep-callback flag, '1' when the plugin asks the page to keep the callback for more results and '0' when it is done. Nothing records it, so a test cannot check that a long-running action closes its callback or that a streaming one keeps it open.

The third is the worst. A message queued as plain script starts with 'J' and carries JavaScript rather than "status id payload". Take "Jcordova.fireDocumentEvent('x')". It has no space, so `split(" ", 3)` returns one element and `message[2]` throws ArrayIndexOutOfBoundsException out of `peek`. Any script that contains at least two spaces would be filed under a garbage callback id. One such message makes the `peek`, `await` or `run` that reads it throw, and the results popped with it in the same batch are lost.

What I want is for the reading to keep everything the page gets and to expose it in a few small helpers. `peek` and `await` must keep exactly their current meaning. Existing tests depend on them:
- `run("getAPPMold", "{}")` must still yield "ok {\"type\":\"3\"}".
- `assertNull(peek(asked))` must still be null while nothing came back.
- `await(uploaded)` must still return as soon as the first answer exists.

So the map becomes a `Map<String, List<String>>` of every result per callback, oldest first. `peek` returns the last element, which is what the overwriting map returned before, or null when the list is absent. Payload handling stays exactly as it is: a leading 's' is stripped and anything else is kept raw. I deliberately do not start decoding the other payload prefixes. That would change strings that existing assertions compare against, and the task does not ask for it.

I pull the drain loop out of `peek` into a private `drainQueue`, because the new helpers need the same "idle the looper, pop everything" step. The per-message work moves into a private `record`, which sorts messages into two kinds:
- A message starting with 'J' has its text after the 'J' appended to a list of scripts.
- Anything else is split as before. The result is appended to the callback's list, and the callback id is added to or removed from a set of kept callbacks according to `charAt(1)` of the first token.

The set reflects the latest result for each callback, which is what "still open" means to a page.

I considered encoding the keep flag into the stored string, for example "ok+ ...". That would break every existing equality assertion and mix two facts into one value, so a separate set is cleaner. I also considered making `await` wait for the final answer. That would change its meaning for existing callers whose first answer is the one they assert on, and it could hang a test whose action keeps its callback open. So waiting for the final answer becomes its own helper. It waits until `peek` is non-null and the id is not in the kept set, then returns that last answer.

The new protected helpers are `received(callbackId)`, `isKept(callbackId)`, `awaitLast(callbackId)` and `scripts()`. Each one drains first, like `peek`, so a test never reads stale state. `received` and `scripts` return copies so a test cannot disturb the record. When nothing arrived, `received` returns an empty list rather than null, because asserting on an empty list reads better.

Here is one worked example. Suppose an action first queues a success with the keep flag set and payload "s50%", then a final success without it and payload `{"ok":true}`, both drained in one `peek`.

Today `peek` returns "ok {"ok":true}", and the "ok 50%" step has vanished. With the new lines, `peek` still returns "ok {"ok":true}". `received` gives the list "ok 50%", "ok {"ok":true}", and `isKept` is false. If only the first message had arrived, `peek` would return "ok 50%" and `isKept` would be true. `awaitLast` would keep looping until the second message came or the ten-second deadline in `waitFor` failed the test.

A few edge cases need care:
- `startBridge` can be called again mid-test, and one subclass does so. That only resets the bridge mode and does not touch the recorded results, so nothing changes there.
- Script messages are never tied to a callback, so they never affect `peek`.
- The '*' marker that ends a batch is handled by the unchanged loop condition.
- In `awaitLast`'s condition, `peek` drains before the kept set is consulted, because the `&&` evaluates the `peek` call first.

The class comment says results are read from the queue. I extend it to say that every result, whether its callback stays open, and any scripts are read, so it stays true.

New imports are ArrayList, Collections, HashSet, List and Set, all from java.util next to the existing HashMap and Map.

Tests built on this should pin down a few things:
- a streaming action reports its intermediate results in order
- an action that finishes leaves `isKept` false
- a script sent to the page shows up in `scripts()` instead of breaking the next `peek`

@@ -21,8 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -30,7 +35,8 @@
 
 /**
  * The main screen as a page sees it: BizPlugin actions run through its web view's PluginManager,
- * with the bridge mode set as cordova.js sets it, and the page's results read from the queue.
+ * with the bridge mode set as cordova.js sets it, and what the page gets read from the queue: every result
+ * each callback received, whether the plugin kept the callback open, and any script the page was told to run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BizPluginTestBase {
@@ -40,8 +46,12 @@
     protected CordovaMainActivity activity;
     protected CordovaWebView appView;
     private NativeToJsMessageQueue queue;
-    /** What each callback received: "ok message" or "error message". */
-    private final Map<String, String> results = new HashMap<>();
+    /** Everything each callback received, oldest first: "ok message" or "error message". */
+    private final Map<String, List<String>> results = new HashMap<>();
+    /** Callbacks whose latest result asked the page to keep them for more results. */
+    private final Set<String> keptCallbacks = new HashSet<>();
+    /** Script the native side had the page run, oldest first. */
+    private final List<String> scripts = new ArrayList<>();
     private int nextCallback;
 
     @Before
@@ -82,20 +92,61 @@
         return callbackId;
     }
 
-    /** The result the page got for the callback so far, or null. */
+    /** The latest result the page got for the callback so far, or null. */
     protected String peek(String callbackId) {
+        drainQueue();
+        List<String> received = results.get(callbackId);
+        return received == null ? null : received.get(received.size() - 1);
+    }
+
+    /** Runs the main looper and takes everything the page would fetch from the queue. */
+    private void drainQueue() {
         shadowOf(Looper.getMainLooper()).idle();
         for (String packed; (packed = queue.popAndEncode(false)) != null; ) {
             for (int at = 0; at < packed.length() && packed.charAt(at) != '*'; ) {
                 int space = packed.indexOf(' ', at);
                 int end = space + 1 + Integer.parseInt(packed.substring(at, space));
-                String[] message = packed.substring(space + 1, end).split(" ", 3);
-                String payload = message[2].startsWith("s") ? message[2].substring(1) : message[2];
-                results.put(message[1], (message[0].charAt(0) == 'S' ? "ok " : "error ") + payload);
+                record(packed.substring(space + 1, end));
                 at = end;
             }
         }
-        return results.get(callbackId);
+    }
+
+    /** Files one message: a script to run, or a result for a callback. */
+    private void record(String message) {
+        if (message.charAt(0) == 'J') {
+            scripts.add(message.substring(1));
+            return;
+        }
+        String[] parts = message.split(" ", 3);
+        String payload = parts[2].startsWith("s") ? parts[2].substring(1) : parts[2];
+        String callbackId = parts[1];
+        results.computeIfAbsent(callbackId, id -> new ArrayList<>())
+                .add((parts[0].charAt(0) == 'S' ? "ok " : "error ") + payload);
+        if (parts[0].charAt(1) == '1') {
+            keptCallbacks.add(callbackId);
+        } else {
+            keptCallbacks.remove(callbackId);
+        }
+    }
+
+    /** Every result the page got for the callback so far, oldest first; empty if none. */
+    protected List<String> received(String callbackId) {
+        drainQueue();
+        List<String> received = results.get(callbackId);
+        return received == null ? Collections.<String>emptyList() : new ArrayList<>(received);
+    }
+
+    /** Whether the plugin's latest result for the callback asked the page to keep it for more. */
+    protected boolean isKept(String callbackId) {
+        drainQueue();
+        return keptCallbacks.contains(callbackId);
+    }
+
+    /** Script the native side had the page run so far, oldest first. */
+    protected List<String> scripts() {
+        drainQueue();
+        return new ArrayList<>(scripts);
     }
 
     /** Waits up to 10 s, running the main looper, for work done off the main thread. */
@@ -108,8 +159,15 @@
         }
     }
 
+    /** Waits for the first result the page gets for the callback and returns it. */
     protected String await(String callbackId) throws Exception {
         waitFor(callbackId, () -> peek(callbackId) != null);
+        return peek(callbackId);
+    }
+
+    /** Waits until the plugin answers the callback without keeping it, and returns that last answer. */
+    protected String awaitLast(String callbackId) throws Exception {
+        waitFor(callbackId + " closed", () -> peek(callbackId) != null && !keptCallbacks.contains(callbackId));
         return peek(callbackId);
     }
 
